The auto-clean tests build the settings screen with the same three-call chain in three places. They also reach the stored setting through the long application-component chain twice, once to write it and once to read it. That makes the tests harder to read than the behaviour they check. Each of these steps should read as one plain action, with every assertion left exactly as strict as it is now.

Both tests work with a fresh auto-clean screen. Each builds it with Robolectric.buildActivity(AutoCleanActivity.class).setup().get(). The first test builds one screen to press OK on, then builds a second one and casts the toggle view to FitSettingItemFrameView to ask isChecked(). That second build is wrapped across two lines with a cast in the middle. The second test builds the screen once more. It also goes through ZMApplication.instance.getApplicationComponent().provideSettingsRepository() twice: to switch auto-clean on before the home screen starts, and to read isAutoCleanOn() after the OK press. The intent is simple: open a screen, store the setting, read the setting. But each time the reader has to get past the plumbing to see which of these is happening.

I want small private static helpers beside pressOk, startHome and started. One opens a fresh auto-clean screen. One says whether a freshly opened screen shows its toggle checked. One stores the auto-clean setting, and one reads it back. I put the helpers directly after started(), just before the first test, so they sit with the other helpers. The call sites then read as pressOk(openScreen()), assertTrue(toggleShownChecked()), storeAutoClean(true) and assertFalse(autoCleanStored()).

I could fold the screen building into pressOk so that it takes no argument. But then pressOk would hide that a new activity is created, and the "freshly built screen" point in the first test's comment depends on seeing that each call builds a new one. Keeping pressOk as it is and passing it openScreen() keeps that visible. For the repository, I would rather not name its type in a helper's return value, because the test never imports that type. Two tiny helpers that take and return booleans avoid needing it at all.

Nothing about what is checked changes. In the first test, after one OK press on a fresh screen, toggleShownChecked() opens another fresh screen, casts the toggle view the same way and returns its isChecked(). So it yields true exactly when the inline expression did. The comment about the second, freshly built screen stays true, because each call to the helper builds a new screen. In the second test, storeAutoClean(true) runs before startHome() just as the inline call did, so the home screen still registers its observer. After one OK, autoCleanStored() returns the same isAutoCleanOn() value and assertFalse still requires it to be false. The order of calls and the waits on Await.until are untouched.

No names outside the test move. AutoCleanActivity, FitSettingItemFrameView, R.id.auto_clean_toggle_set and the repository calls are all used already, in the same way, so no new import is needed. The assertions keep their strength: the checked toggle on a rebuilt screen, the stored value turned off by one OK, and no AutoClearAppService start after notifyChange.

@@ -87,15 +87,36 @@
         return false;
     }
 
+    /**
+     * Builds, creates and shows a new auto-clean screen on each call.
+     */
+    private static AutoCleanActivity openScreen() {
+        return Robolectric.buildActivity(AutoCleanActivity.class).setup().get();
+    }
+
+    /**
+     * Whether a freshly opened screen shows its toggle checked.
+     */
+    private static boolean toggleShownChecked() {
+        return ((FitSettingItemFrameView) openScreen().findViewById(R.id.auto_clean_toggle_set)).isChecked();
+    }
+
+    private static void storeAutoClean(boolean on) {
+        ZMApplication.instance.getApplicationComponent().provideSettingsRepository().setAutoCleanOn(on);
+    }
+
+    private static boolean autoCleanStored() {
+        return ZMApplication.instance.getApplicationComponent().provideSettingsRepository().isAutoCleanOn();
+    }
+
     @Test
     public void switchedOnAFinishedDownloadClearsTheBackgroundApps() throws Exception {
         startHome();
 
-        pressOk(Robolectric.buildActivity(AutoCleanActivity.class).setup().get());
+        pressOk(openScreen());
         // A second, freshly built screen shows the toggle checked, so the value was stored and not
         // only kept in the first view.
-        assertTrue(((FitSettingItemFrameView) Robolectric.buildActivity(AutoCleanActivity.class).setup().get()
-                .findViewById(R.id.auto_clean_toggle_set)).isChecked());
+        assertTrue(toggleShownChecked());
 
         // Clears earlier starts, so a start seen from here on comes after the download.
         shadowOf(ZMApplication.instance).clearStartedServices();
@@ -124,13 +145,13 @@
     @Test
     public void switchedOffANotificationClearsNothing() throws Exception {
         // Turned on before the home screen starts, so the home screen registers its observer.
-        ZMApplication.instance.getApplicationComponent().provideSettingsRepository().setAutoCleanOn(true);
+        storeAutoClean(true);
         startHome();
         Await.until("the observer", () -> AutoClearNotifier.getInstance().countObservers() == 1);
 
-        pressOk(Robolectric.buildActivity(AutoCleanActivity.class).setup().get());
+        pressOk(openScreen());
         // One OK turns the stored setting off.
-        assertFalse(ZMApplication.instance.getApplicationComponent().provideSettingsRepository().isAutoCleanOn());
+        assertFalse(autoCleanStored());
 
         shadowOf(ZMApplication.instance).clearStartedServices();
         AutoClearNotifier.notifyChange();
